MagnifierNode resolves its density in two places, updateMagnifier and updateCenter, each with its own copy of the look-up-and-cache logic written slightly differently. I want a single shared path for this so the two cannot drift apart. Behaviour must stay exactly as it is today.

Two methods need a density. updateMagnifier reads the `density` field, falls back to `com.bumptech.glide.d_2.Z(this)` when it is null, and then always writes the local back to the field. updateCenter does the same fallback but writes the field only inside the null branch. The two forms are equivalent: writing back a value that is already cached changes nothing. Because they look different, a reader has to stop and check that, and a later change to how density is found could easily reach one copy and miss the other.

I will move the logic into one private method in the node that returns the cached density and looks it up and caches it on first use. I will use updateCenter's form, which writes the field only when it fills it, since that states the intent most directly. Both call sites then become a single assignment to their local `currentDensity`. Their later uses of that local, the create call in updateMagnifier and the provider invocations in updateCenter, stay as they are. The anchor view lookup in updateMagnifier follows a similar pattern, but it has only one copy, so I am leaving it alone.

updateSize also reads `density`, but I will deliberately not route it through the new method. Its comment says nothing is reported while density is unset, and a lookup there would change when the size callback fires. The javadoc on updateMagnifier still holds, because density is still looked up only when it is not already cached.

Example: the first updateCenter call on a fresh node, with `density` null. Today and after the change, Z is called once, the result is stored, and that result is passed to sourceCenterProvider. If updateCenter then calls updateMagnifier because `magnifier` is null, updateMagnifier finds the cached value and does not call Z again. If Z had already been called and cached, neither method calls it again in either version. A test should pin down that Z is called at most once across updateCenter followed by updateMagnifier, and that updateSize still reports nothing while `density` is unset.

@@ -77,26 +77,30 @@
             view2 = com.bumptech.glide.d_2.d0(this);
         }
         anchorView = view2;
-        units.Density currentDensity = density;
-        if (currentDensity == null) {
-            currentDensity = com.bumptech.glide.d_2.Z(this);
-        }
-        density = currentDensity;
+        units.Density currentDensity = resolveDensity();
         magnifier = magnifierSpec.create(view2, clipToBounds, sourceSize, cornerRadius, elevation, fishEyeEnabled, currentDensity, zoom);
         updateSize();
     }
 
-    @Override
-    public final boolean clearsChildSemantics() {
-        return false;
-    }
-
-    public final void updateCenter() {
+    /**
+     * Returns the cached density, looking it up and caching it on first use.
+     */
+    private units.Density resolveDensity() {
         units.Density currentDensity = density;
         if (currentDensity == null) {
             currentDensity = com.bumptech.glide.d_2.Z(this);
             density = currentDensity;
         }
+        return currentDensity;
+    }
+
+    @Override
+    public final boolean clearsChildSemantics() {
+        return false;
+    }
+
+    public final void updateCenter() {
+        units.Density currentDensity = resolveDensity();
         long sourceCenter = ((geometry.PackedOffset) sourceCenterProvider.invoke(currentDensity)).packed;
         // Both the provider's offset and the derived source center must pass the check; lastCenter
         // is then their sum.
